The only way to change auto (smart) tracking from the playback screen is to flip it. The presenter reads the device's current "smartTrack" state and always sends the opposite. A screen that shows an on/off switch, or that wants to make sure tracking is off, cannot ask for a definite state. A second tap, or a stale view of the state, turns tracking the wrong way. I'd like a public `setSmartTrack(WindowInfo, boolean)` on the device strategy that leaves the device in the requested state. If it is already there, it should say so without sending a change. The existing toggle must keep working as it does.

Today the smart-track flow starts in setWindowInfo. It stores wndInfo.getIndex() in the shared windowIndex field and queries the device's "smartTrack" ability through GetChannelAbilityStatusTask. When getChannelAbilityStatusResult comes back with code 20000 and a result keyed by that index, it shows the wait dialog. It then reads the current value as isChecked and starts a SetChannelAbilityStatusTask with "smartTrack" set to !isChecked. So a caller can only flip. There is no parameter, field or overload that carries a wanted state.

That is the gap. A caller that knows what it wants, for example "tracking off", has to read the state itself first and then decide whether to flip. The presenter already performs that read as the first step of its two-step chain, so the knowledge is in the right place.

I want an explicit request that reuses the same chain. The natural home for the wanted value is a field next to windowIndex. The callbacks already work through shared state: the callback gets the device serial number and the ability map, but not the index that was asked for. I add a nullable Boolean smartTrackTarget. It is null when setWindowInfo starts the chain, meaning toggle. It is TRUE or FALSE when the new public setSmartTrack(WindowInfo wndInfo, boolean enable) starts it.

Both entry points then call one private querySmartTrack(wndInfo). It holds the lines setWindowInfo has today: set windowIndex from wndInfo.getIndex(), build the query map, execute the task. setWindowInfo must reset smartTrackTarget to null before querying. Otherwise an explicit request followed by an ordinary toggle would keep the old target.

In the result callback, the computed value becomes enable = smartTrackTarget != null ? smartTrackTarget : !isChecked. For a toggle this is exactly the old !isChecked, so setWindowInfo behaves as before.

For an explicit request, enable can equal isChecked. Sending a set request that changes nothing would cost a round trip and keep the wait dialog up for no reason. In that case I skip the SetChannelAbilityStatusTask and show the same on or off toast that a successful set shows. The user still gets feedback about the state they asked for.

To avoid copying the two toast calls, I move them out of setChannelAbilityStatusResult into a private showSmartTrackState(boolean isChecked, int errorId). Both the set result and the no-change path use it. The no-change path runs inside the errorId == 20000 branch, so it passes errorId and the toast gets the same 20000 the set path passes today.

The wait dialog needs care. Today it is shown before the set task and hidden in setChannelAbilityStatusResult. So I show it only in the branch that actually starts the set task. In the no-change branch, the dialog hidden at the top of getChannelAbilityStatusResult stays hidden and nothing is left waiting.

I considered adding the boolean as an argument to the task instead of a field. The task's constructor and listener signatures come from another package, and its callback does not echo the request back. A field matching how windowIndex already works is the smallest fit. The field shares windowIndex's weakness: a second request before the first result arrives redirects the earlier result to the newer index, and now also to the newer target. I state that in the field's comment rather than hide it. Overlapping requests on one presenter are already unsupported for the index.

The error paths do not change. A null abilityResult, a missing index or code 40020 still shows auto_track_setting_not_support. Any other code still shows auto_track_getting_failed. A failed set still shows device_function_control_failed. Unboxing abilities.get("smartTrack") now happens at the helper's boolean parameter instead of a local, so a missing key fails the same way as before. I leave smartTrackTarget in place after a result. Every entry point sets it before querying, so a stale value can never be read by a later chain.

Examples. Suppose the device reports smartTrack false for the stored index. Today setWindowInfo sends true and the user sees auto_track_detect_on. After the change the same call still sends true, because the target is null and !false is true. setSmartTrack(wnd, true) also sends true. setSmartTrack(wnd, false) sends nothing, hides the dialog, and shows auto_track_detect_off with code 20000. If the device reports true, setSmartTrack(wnd, true) sends nothing and shows auto_track_detect_on, whereas a toggle would have turned tracking off.

Comments need updating. The header's description of the smart-track chain calls it only a toggle, and the class Javadoc and the windowIndex Javadoc say setWindowInfo is the only writer. The comment in getChannelAbilityStatusResult says the result "starts the toggle". Each of these is corrected. The PlayPresenter code that creates a DeviceStrategy and uses it through its base type is unaffected, since nothing existing changes signature.

A test should cover four cases:
- With a null target, a false result leads to a set request with true.
- After setSmartTrack(wnd, true) with a true result, no set task is started and the on toast appears.
- setSmartTrack(wnd, false) on a true state sends false.
- setWindowInfo after setSmartTrack goes back to toggling.

@@ -4,9 +4,9 @@
  * showRecordSegments turns those entries into the window's "winCell" PlaybackParams and, on the
  * first result, starts playback through the base presenter. Pending searches sit in handlerMap,
  * keyed by window and guarded by lock, so refreshAll, selectWindow and a repeat search can cancel
- * them. The smart-track toggle is a two-step chain of ability tasks that share the windowIndex
- * field, while light, record and talk controls go to PlayWindowModel with DHBaseHandler callbacks
- * that report to the view.
+ * them. The smart-track toggle, or an explicit on or off request, is a two-step chain of ability
+ * tasks that share the windowIndex and smartTrackTarget fields, while light, record and talk
+ * controls go to PlayWindowModel with DHBaseHandler callbacks that report to the view.
  */
 package com.mm.android.playmodule.presenter;
 
@@ -53,19 +53,26 @@
 import java.util.Map;
 
 /**
- * Listens to both ability tasks, so setWindowInfo and the two result callbacks work through the
- * shared windowIndex field.
+ * Listens to both ability tasks, so setWindowInfo, setSmartTrack and the two result callbacks work
+ * through the shared windowIndex and smartTrackTarget fields.
  */
 public class DeviceStrategy<T extends PlaybackContract.View2, M extends PlayModel> extends PlaybackBasePresenter<T, M>
         implements GetChannelAbilityStatusTask.GetChannelAbilityStatusListener,
         SetChannelAbilityStatusTask.SetChannelAbilityStatusListener {
 
     /**
-     * Set by setWindowInfo from WindowInfo.getIndex, not from its argument, and read by both
-     * ability callbacks; a second setWindowInfo before the first result arrives redirects that
-     * result to the newer index.
+     * Set by setWindowInfo and setSmartTrack from WindowInfo.getIndex, not from the windowIndex
+     * argument, and read by both ability callbacks; a second request before the first result
+     * arrives redirects that result to the newer index.
      */
     private int windowIndex;
+
+    /**
+     * The smart-track state asked for by setSmartTrack, or null when setWindowInfo asked for a
+     * toggle. Like windowIndex it is shared, so a newer request replaces it before an earlier
+     * result is handled.
+     */
+    private Boolean smartTrackTarget;
 
     /**
      * Zero-length array used only as a monitor around every access to handlerMap.
@@ -393,6 +400,21 @@
 
     @Override
     public void setWindowInfo(int windowIndex, WindowInfo wndInfo) {
+        // A null target makes the ability callback flip the current "smartTrack" state.
+        this.smartTrackTarget = null;
+        querySmartTrack(wndInfo);
+    }
+
+    /**
+     * Turns smart tracking of the window's device on or off instead of flipping it. When the
+     * device already has the wanted state no set request is sent and the state toast is shown.
+     */
+    public void setSmartTrack(WindowInfo wndInfo, boolean enable) {
+        this.smartTrackTarget = enable;
+        querySmartTrack(wndInfo);
+    }
+
+    private void querySmartTrack(WindowInfo wndInfo) {
         // The index comes from wndInfo and is stored for the ability callback, which gets the
         // "smartTrack" status of that device.
         this.windowIndex = wndInfo.getIndex();
@@ -405,7 +427,7 @@
     @Override
     public void getChannelAbilityStatusResult(int errorId, HashMap<Integer, Boolean> abilityResult, String deviceSn) {
         viewRef.get().hideProgressDialog();
-        // Code 20000 with a result holding the stored index starts the toggle. A null result, a
+        // Code 20000 with a result holding the stored index starts the change. A null result, a
         // missing index or code 40020 shows the not-supported toast, and any other code shows the
         // getting-failed toast.
         if (errorId == 20000) {
@@ -418,14 +440,21 @@
                     }
                 }
                 if (findResult) {
-                    // The wait dialog stays until setChannelAbilityStatusResult hides it.
-                    viewRef.get().showProgressDialog(PlaybackStrings.common_msg_wait, false);
-
-                    // toggle the current smart track state
+                    // A toggle flips the current state; an explicit request keeps its own value.
                     boolean isChecked = abilityResult.get(this.windowIndex);
-                    HashMap<String, Boolean> operations = new HashMap<String, Boolean>();
-                    operations.put("smartTrack", !isChecked);
-                    new SetChannelAbilityStatusTask(this, deviceSn, this.windowIndex, operations).execute();
+                    boolean enable = smartTrackTarget != null ? smartTrackTarget : !isChecked;
+                    if (enable == isChecked) {
+                        // The device is already in the wanted state, so no set request is sent
+                        // and the state toast is shown at once.
+                        showSmartTrackState(isChecked, errorId);
+                    } else {
+                        // The wait dialog stays until setChannelAbilityStatusResult hides it.
+                        viewRef.get().showProgressDialog(PlaybackStrings.common_msg_wait, false);
+
+                        HashMap<String, Boolean> operations = new HashMap<String, Boolean>();
+                        operations.put("smartTrack", enable);
+                        new SetChannelAbilityStatusTask(this, deviceSn, this.windowIndex, operations).execute();
+                    }
                 } else {
                     viewRef.get().showToastInfo(context.getResources().getString(PlaybackStrings.auto_track_setting_not_support), 0);
                 }
@@ -444,14 +473,20 @@
     public void setChannelAbilityStatusResult(int errorId, String deviceSN, int channel, HashMap<String, Boolean> abilities) {
         viewRef.get().hideProgressDialog();
         if (errorId == 20000) {
-            boolean isChecked = abilities.get("smartTrack");
-            if (isChecked) {
-                viewRef.get().showToastInfo(context.getResources().getString(PlaybackStrings.auto_track_detect_on), errorId);
-            } else {
-                viewRef.get().showToastInfo(context.getResources().getString(PlaybackStrings.auto_track_detect_off), errorId);
-            }
+            showSmartTrackState(abilities.get("smartTrack"), errorId);
         } else {
             viewRef.get().showToastInfo(context.getResources().getString(PlaybackStrings.device_function_control_failed), 0);
+        }
+    }
+
+    /**
+     * Shows the on or off toast for the device's smart-track state.
+     */
+    private void showSmartTrackState(boolean isChecked, int errorId) {
+        if (isChecked) {
+            viewRef.get().showToastInfo(context.getResources().getString(PlaybackStrings.auto_track_detect_on), errorId);
+        } else {
+            viewRef.get().showToastInfo(context.getResources().getString(PlaybackStrings.auto_track_detect_off), errorId);
         }
     }
 
